Only one filesystem operation at a time gets a foreground progress notification. If a second operation starts while the first is still tracked, its start request is dropped. When the first finishes, the service stops, so the second runs with no notification and without the foreground protection this service exists for. The code already admits this with its "yet" log message.

When one operation finishes and another is by then the current one, the service should keep the finished operation's success or failure message visible and carry on tracking the next operation until nothing is left.

Today onStartCommand returns early whenever _currentForegroundOperation is non-null and logs "cannot track multiple operations in the foreground yet". Otherwise it asks Filesystem.fs for the current operation and subscribes to its progress. Completion and error both go to onOperationComplete. That method writes the ending text into the shared builder, posts it under PROGRESS_NOTIFICATION_ID with setOngoing(false), calls stopForeground(false) and stopSelf. The field is never cleared and nothing asks Filesystem.fs again, so an operation started while another is tracked is lost.

Filesystem calls FileSystemService.trackForegroundOperation() to announce each operation. The second call therefore does reach onStartCommand, which ignores it. Storing those intents in a queue would not help, because the intent carries nothing: the operation is always read back from Filesystem.fs.getCurrentForegroundOperation(). The simplest fix that fits the existing shape is this. Keep ignoring starts while something is tracked, and when the tracked operation ends, ask Filesystem.fs again. If it reports a different operation, track that one next. If it reports nothing, or the same object that just finished, shut down as before. Filesystem probably still reports the finishing operation while its observable completes, which is why the comparison is by identity against the finished one and not a plain null check.

To support this I pull the subscription code out of onStartCommand into a synchronized trackOperation method that takes a nullable operation. It sets _currentForegroundOperation, sets the title on the builder, and subscribes. onStartCommand keeps its early return, with a comment and log text saying that a later operation is picked up when the current one finishes. I also make onStartCommand synchronized. Progress callbacks probably arrive on another thread, and without the lock the null check in onStartCommand could race with onOperationComplete swapping in the next operation.

Each subscriber now captures the operation it belongs to, alongside the type it already captured. onOperationComplete receives that operation as well as the message id. There it reads Filesystem.fs.getCurrentForegroundOperation(). If the result is neither null nor the finished operation, a separate notification goes up with the finished operation's title, its ending text, no ongoing flag, and the same small icon. Then trackOperation(next) is called and the method returns. It does not stop foreground or the service, because the progress notification under id 100 now belongs to the next operation.

I considered reusing id 100 for the finished message and letting the next progress value overwrite it. That would throw away the success or failure text of the first operation almost at once, which is the only lasting result the user sees. Each finished-but-followed operation therefore gets its own id from a new counter, _nextFinishedNotificationId, starting at PROGRESS_NOTIFICATION_ID + 1. The counter is per service instance. A later run of the service starts again at 101 and may replace an old finished notification, which I accept as a small cost for a much smaller change. The last operation in a chain still uses the existing path and leaves its text on id 100, so the single-operation case behaves exactly as today.

The _isStartedForeground flag is not reset when moving to the next operation, and that is correct. The service never left the foreground, so the next operation's first progress value goes through notify rather than a second startForeground. The builder keeps the previous bar until that first value arrives. The new title is set on the builder immediately but only posted with the next progress value. The ending text is never written into _progressNotification on the switch path, so the next operation's progress notification does not carry the old message.

One edge case needs care: an observable that completes synchronously inside subscribe. In that case onOperationComplete runs, may call trackOperation for the following operation, and that call stores the following subscription before the outer subscribe returns. If the outer call then assigned its own, already finished subscription to _subscription, onDestroy would unsubscribe the wrong thing and leave the live one running. So trackOperation keeps the returned subscription in a local and stores it only if _currentForegroundOperation is still the operation it subscribed to. The locks are reentrant, so this nesting does not deadlock.

The log lines in onCompleted and onError currently say the service is shutting down. That is no longer always true, so I trim them to state only what happened. The file header says completion or error replaces the notification and stops the service. The javadoc on trackForegroundOperation says a tracked operation makes the request be ignored. The javadoc on onOperationComplete describes only the stop path. All three become false and get reworded to cover the hand-over to the next operation.

Here is an example. Operation A reports 40, then B starts, then A completes, then B reports 30 and completes.

Under the current code, B's start is ignored. A's completion puts A's success text on id 100 and stops the service, and B runs with no notification at all.

Under the new code, B's start is still ignored at that moment. When A completes, Filesystem.fs presumably reports B, which is not A. So A's success text is posted under id 101, B becomes tracked, and the service stays in the foreground. B's 30 updates id 100 to a 30% bar under B's title. When B completes, Filesystem.fs reports B or nothing, so B's text lands on id 100 and the service stops as before.

With a single operation, the lookup in onOperationComplete returns that same operation or null. That takes the old path, so nothing changes for the common case. If an error ends A while B is current, A's failure text is posted under 101 in the same way, because the branch does not depend on which callback fired.

Logout still calls stopSelf, and onDestroy unsubscribes whatever _subscription currently holds, which is the latest tracked operation. No further callbacks arrive after that, so no chain continues past a logout.

A test should start one operation, start a second, complete the first, and then check three things. The service must still be running, a notification with the first operation's ending text must exist under an id other than 100, and the second operation's progress must update id 100. A second test should complete a lone operation and assert the current behaviour: ending text on 100 and the service stopped. The existing expectation that creating a folder starts no service stays as it is, since trackForegroundOperation and its callers do not change.

@@ -3,8 +3,10 @@
  * notification. trackForegroundOperation starts the service, and onStartCommand takes the
  * operation Filesystem.fs currently reports and subscribes to its integer progress stream. The
  * first progress value promotes the service to the foreground under notification id 100, later
- * values update that notification, and completion or error replaces it with the operation type's
- * success or failure text and stops the service. A LogoutEvent also stops it.
+ * values update that notification. On completion or error, if Filesystem.fs by then reports a
+ * different operation, the finished one's success or failure text is posted as a separate
+ * dismissible notification and that next operation is tracked in its place; otherwise the progress
+ * notification is replaced with the text and the service stops. A LogoutEvent also stops it.
  */
 package com.soldetra.syncapp.service;
 
@@ -42,6 +44,10 @@
   private boolean _isStartedForeground = false;
   @Nullable
   private Subscription _subscription;
+  /**
+   * Id for the next notification that reports an operation finished while another one follows.
+   */
+  private int _nextFinishedNotificationId = PROGRESS_NOTIFICATION_ID + 1;
 
   @Override
   public void onCreate() {
@@ -70,7 +76,8 @@
 
   /**
    * Starting a service that is already running just calls onStartCommand again, and there a
-   * tracked operation causes the request to be ignored.
+   * tracked operation causes the request to be deferred: the new operation is picked up when the
+   * tracked one finishes, as long as Filesystem.fs still reports it as current.
    */
   public static void trackForegroundOperation() {
     Intent serviceIntent = new Intent(SyncApplication.getContext(), FileSystemService.class);
@@ -78,49 +85,83 @@
   }
 
   @Override
-  public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only one tracked operation is allowed per service instance. A second start while one is
-    // tracked is ignored.
+  public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+    // Only one operation is tracked at a time. A start while one is tracked is not lost: when the
+    // tracked operation finishes, the service asks Filesystem.fs for the current operation again.
     if (_currentForegroundOperation != null) {
-      Log.d(TAG, "cannot track multiple operations in the foreground yet");
+      Log.d(TAG, "already tracking an operation, the next one is picked up when it finishes");
       return START_STICKY;
     }
     // If no operation is current, nothing is subscribed and no notification appears.
-    _currentForegroundOperation = Filesystem.fs.getCurrentForegroundOperation();
-
-    if (_currentForegroundOperation != null) {
-      _progressNotification.setContentTitle(_currentForegroundOperation.displayTitle);
-      // Captured so the callbacks can pick the ending message by operation type.
-      final Filesystem.ForegroundOperation.Type type = _currentForegroundOperation.type;
-
-      _subscription = _currentForegroundOperation.observable
-          .subscribe(new Subscriber<Integer>() {
-          @Override
-          public void onCompleted() {
-            Log.d(TAG, "operation progress finished on service, shutting down");
-            onOperationComplete(type.successStringId);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Log.d(TAG, "error reported on the service, notifying and shutting down");
-            onOperationComplete(type.failureStringId);
-          }
-
-          @Override
-          public void onNext(Integer progress) {
-            onFilesystemOperationProgress(progress);
-          }
-        });
-    }
+    trackOperation(Filesystem.fs.getCurrentForegroundOperation());
     return START_STICKY;
   }
 
   /**
-   * Leaves the notification in place but dismissible: setOngoing(false) and stopForeground(false)
-   * keep it showing after the service stops, with the final message as its text.
-   */
-  private synchronized void onOperationComplete(int endingMessage) {
+   * Makes the given operation the tracked one and subscribes to its progress. Does nothing else
+   * when the operation is null.
+   */
+  private synchronized void trackOperation(
+      @Nullable Filesystem.ForegroundOperation operation) {
+    _currentForegroundOperation = operation;
+    if (operation == null) {
+      return;
+    }
+    _progressNotification.setContentTitle(operation.displayTitle);
+    // Captured so the callbacks can pick the ending message by operation type and compare the
+    // finished operation with the one Filesystem.fs reports next.
+    final Filesystem.ForegroundOperation trackedOperation = operation;
+    final Filesystem.ForegroundOperation.Type type = operation.type;
+
+    Subscription subscription = operation.observable
+        .subscribe(new Subscriber<Integer>() {
+        @Override
+        public void onCompleted() {
+          Log.d(TAG, "operation progress finished on service");
+          onOperationComplete(trackedOperation, type.successStringId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          Log.d(TAG, "error reported on the service, notifying");
+          onOperationComplete(trackedOperation, type.failureStringId);
+        }
+
+        @Override
+        public void onNext(Integer progress) {
+          onFilesystemOperationProgress(progress);
+        }
+      });
+    // An observable that finishes during subscribe may already have moved tracking on to the next
+    // operation, whose subscription must not be overwritten here.
+    if (_currentForegroundOperation == trackedOperation) {
+      _subscription = subscription;
+    }
+  }
+
+  /**
+   * If Filesystem.fs reports a different operation by now, the finished one gets its own
+   * dismissible notification with its final message and the next one is tracked while the service
+   * stays in the foreground. Otherwise the progress notification is left in place but dismissible:
+   * setOngoing(false) and stopForeground(false) keep it showing after the service stops, with the
+   * final message as its text.
+   */
+  private synchronized void onOperationComplete(Filesystem.ForegroundOperation finished,
+      int endingMessage) {
+    Filesystem.ForegroundOperation next = Filesystem.fs.getCurrentForegroundOperation();
+    if (next != null && next != finished) {
+      Log.d(TAG, "operation finished, tracking the next one");
+      Notification finishedNotification = new NotificationCompat.Builder(getApplicationContext())
+          .setSmallIcon(R.drawable.ic_smart_drive_notification)
+          .setContentTitle(finished.displayTitle)
+          .setContentText(getString(endingMessage))
+          .build();
+      _notificationManager.notify(_nextFinishedNotificationId++, finishedNotification);
+      trackOperation(next);
+      return;
+    }
+
+    Log.d(TAG, "no further operation to track, shutting down");
     Notification notification = _progressNotification
         .setContentText(getString(endingMessage))
         .setOngoing(false)
